The finished-order tests repeat the same scaffolding again and again. The wait for a screen to finish itself is written out in full in two tests. The review screen's extras are built by hand in two places. The detail screen's intent is built twice. Every whole-screen text lookup spells out the window's decor view.

This makes the tests longer than their checks. It also means that if one of these extras or waits changes, several copies must change together. The tests should say the same things, with every assertion and wait condition kept exactly as strict as today, but without the repeated boilerplate.

Today the file opens screens through open(), which registers each controller for tearDown. Everything around that call is written out by hand in each test. A CommentActivity needs the "orderid" extra and an empty "photoPath". That pair is built once inside openComment and again in aReviewIsSentAndReadsBack, where the second review screen is opened with open(CommentActivity.class, new Intent().putExtra("orderid", ...).putExtra("photoPath", "")). The two copies already differ slightly in layout. If the screen ever expects another extra, one copy could easily be missed.

The same holds for the detail screen. theFinishedOrderShowsItsPriceDetail and choosingACouponLowersThePrice both open OrderDetailNewActivity with a bare "orderId" extra. Two tests also end a user action by waiting for activity.isFinishing(). Each time that takes a five-line anonymous Callable that does nothing else. The comment submit and the coupon pick are the two places where that wait appears.

Reading text from the whole screen is the last repeated pattern. The price-detail test calls text(activity.getWindow().getDecorView(), id) three times. The coupon test stores the decor view in a local named root just to shorten its three assertions and its wait condition. The helper text(View, int) is fine for rows inside ll_price_detail. For whole-screen lookups, though, every caller has to know that the decor view is what to search.

I want to give each of these patterns a single home inside the test class. That home is a static commentIntent(orderId) that returns the review intent, with the photoPath comment moved onto it. Next to it goes openDetail(orderId), which goes through open() so the controller is still registered for tearDown. The third helper is awaitFinishing(activity), which wraps the TestBackend.await call on isFinishing(). The last is an overload text(Activity, int) that delegates to text(View, int) with the window's decor view. The overload takes android.app.Activity fully qualified, as open() already does, so no import is needed.

Inside the anonymous Callables, text(activity, R.id.tv_zongji) resolves to the new overload. An Activity is not a View, so there is no ambiguity between the two text methods.

I considered a bigger step: letting openDetail wait for the total itself, since both detail tests wait for tv_zongji to be non-empty. I am leaving that out. The price-detail test also insists on exactly three children in ll_price_detail. The coupon test instead insists that ll_ordernew is VISIBLE. Folding a shared half of those conditions into the helper would split each wait across two places and make it less obvious what each test waits for. Keeping the wait conditions in the tests, word for word, keeps them exactly as strict as they are. The same thinking applies to openComment. It keeps its own progress-dialog wait, and only the intent building moves out.

awaitFinishing is declared throws Exception, so it compiles whatever TestBackend.await declares. All its callers are test methods that already declare throws Exception. openComment is already declared that way too, so moving it onto commentIntent changes nothing there.

The checks stay the same, taking choosingACouponLowersThePrice as an example. After the row is clicked, the test still waits until the coupon screen is finishing and still asserts that order.couponId is "1". It then opens the detail screen for order.id and waits until ll_ordernew is VISIBLE and tv_zongji has text. The three assertions still expect "¥27.00", "¥5.00" and "¥22.00". The only change is that they read through text(detail, id) instead of text(root, id), and both of those search the same decor view. In the price-detail test, "¥27.00" for tv_zongji and "已完成" for tv_orderdetail_status are read from the same view as before. The detail screen is still opened for order id "7", which is the id trip() stores its order under.

The second review screen in aReviewIsSentAndReadsBack now comes from commentIntent(order.id). That yields the same two extras, "orderid" set to "7" and "photoPath" set to "". So the screen still finds the saved review, hides tv_comment_commit, and shows "车内有异味" with rb_comment_chaping checked.

One comment needs mending. The javadoc on text(View, int) says the tests pass the window's decor view to search the whole screen. After this change they no longer do that directly. They use the Activity overload, and the View form is left for searching inside a row. I reword that comment and document the overload. The header comment saying every activity is opened through open() stays true, since openDetail calls open(). Nothing outside this test class can depend on these private helpers, and no production code changes. Running the suite should give the same four tests with the same assertions, each now reading as its user actions followed by its checks.

@@ -103,10 +103,27 @@
         return controller.get();
     }
 
+    /** The intent that opens the review screen for orderId; photoPath is passed as an empty string. */
+    private static Intent commentIntent(String orderId) {
+        return new Intent().putExtra("orderid", orderId).putExtra("photoPath", "");
+    }
+
+    /** Opens the detail screen of orderId, which loads the order and its price on its own. */
+    private OrderDetailNewActivity openDetail(String orderId) {
+        return open(OrderDetailNewActivity.class, new Intent().putExtra("orderId", orderId));
+    }
+
+    /** Waits until the activity has finished itself, as the screens do after a successful request. */
+    private static void awaitFinishing(final android.app.Activity activity) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     private CommentActivity openComment(String orderId) throws Exception {
-        // photoPath is passed as an empty string.
-        Intent intent = new Intent().putExtra("orderid", orderId).putExtra("photoPath", "");
-        final CommentActivity activity = open(CommentActivity.class, intent);
+        final CommentActivity activity = open(CommentActivity.class, commentIntent(orderId));
         // The review is loaded behind a progress dialog, which closes when the answer arrives.
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -125,11 +142,7 @@
         ((RadioButton) activity.findViewById(R.id.rb_comment_chaping)).performClick();
         ((TextView) activity.findViewById(R.id.et_comment_content)).setText("车内有异味");
         activity.findViewById(R.id.tv_comment_commit).performClick();
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The chosen rating reaches the stored order as score "1", and the typed text as its
         // evaluation.
@@ -138,8 +151,7 @@
 
         // A second screen for the same order finds the saved review. It hides the submit button
         // and shows the saved text and rating.
-        final CommentActivity again = open(CommentActivity.class,
-                new Intent().putExtra("orderid", order.id).putExtra("photoPath", ""));
+        final CommentActivity again = open(CommentActivity.class, commentIntent(order.id));
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return again.findViewById(R.id.tv_comment_commit).getVisibility() == View.GONE;
@@ -171,15 +183,14 @@
     @Test
     public void theFinishedOrderShowsItsPriceDetail() throws Exception {
         trip(50);
-        final OrderDetailNewActivity activity = open(OrderDetailNewActivity.class,
-                new Intent().putExtra("orderId", "7"));
+        final OrderDetailNewActivity activity = openDetail("7");
         final LinearLayout lines = (LinearLayout) activity.findViewById(R.id.ll_price_detail);
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 // Both the three price lines and a non-empty total must be present before the
                 // values are read.
                 return lines.getChildCount() == 3
-                        && text(activity.getWindow().getDecorView(), R.id.tv_zongji).length() > 0;
+                        && text(activity, R.id.tv_zongji).length() > 0;
             }
         });
         // 30 minutes at 0.50, 2 km at 1.00, the insurance at 10.00.
@@ -189,8 +200,8 @@
         assertEquals("¥15.00", text(lines.getChildAt(0), R.id.tv_money));
         assertEquals("¥2.00", text(lines.getChildAt(1), R.id.tv_money));
         assertEquals("¥10.00", text(lines.getChildAt(2), R.id.tv_money));
-        assertEquals("¥27.00", text(activity.getWindow().getDecorView(), R.id.tv_zongji));
-        assertEquals("已完成", text(activity.getWindow().getDecorView(), R.id.tv_orderdetail_status));
+        assertEquals("¥27.00", text(activity, R.id.tv_zongji));
+        assertEquals("已完成", text(activity, R.id.tv_orderdetail_status));
     }
 
     @Test
@@ -213,34 +224,34 @@
         // header count.
         int position = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         // Picking the coupon records its id on the stored order.
         assertEquals("1", order.couponId);
 
-        final OrderDetailNewActivity detail = open(OrderDetailNewActivity.class,
-                new Intent().putExtra("orderId", order.id));
-        final View root = detail.getWindow().getDecorView();
+        final OrderDetailNewActivity detail = openDetail(order.id);
         TestBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return detail.findViewById(R.id.ll_ordernew).getVisibility() == View.VISIBLE
-                        && text(root, R.id.tv_zongji).length() > 0;
+                        && text(detail, R.id.tv_zongji).length() > 0;
             }
         });
         // The total stays at 27.00, while the coupon's 5.00 is subtracted to give 22.00 to pay.
-        assertEquals("¥27.00", text(root, R.id.tv_zongji));
-        assertEquals("¥5.00", text(root, R.id.tv_youhui));
-        assertEquals("¥22.00", text(root, R.id.tv_shifu));
-    }
-
-    /**
-     * Finds a TextView under parent; the tests pass the window's decor view to search the whole
-     * screen.
+        assertEquals("¥27.00", text(detail, R.id.tv_zongji));
+        assertEquals("¥5.00", text(detail, R.id.tv_youhui));
+        assertEquals("¥22.00", text(detail, R.id.tv_shifu));
+    }
+
+    /**
+     * Finds a TextView under parent, such as one row of a list of lines.
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds a TextView anywhere on the activity's screen by searching the window's decor view.
+     */
+    private static String text(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
 }
